The join tests for the find-by-code dialog only half control which path they exercise. The open-course test forces course 302 to join straight away, but the approval test silently depends on whatever the fixture holds for that course. If the fixture ever changes, it would stop testing the pending path without any warning. Both join tests should state explicitly whether course 302 needs approval. Each should also check the side it currently ignores: no pending entry after an immediate join, and after a pending request the find dialog stays open and the course tab does not gain the course.

The dialog tests open the find-course dialog as student2 through `openAsStudent2`, type a code into the title bar's input via `find`, and then inspect both the dialog's texts and the fake server's course row via `course(302)`. Whether a join takes effect immediately or waits for the teacher depends on the `isApprove` field of that row. The header comment says as much: tests edit course 302 before opening to choose between the two paths.

Only one test actually does that. `aStudentJoinsAnOpenCourseAndSeesItInTheList` puts `isApprove` to 0 and then opens. `aCourseThatNeedsApprovalWaitsForTheTeacher` just opens, and its path is decided by the fixture. The comment in the first test admits this: "the approval test leaves the fixture's value and gets the pending path instead". So the approval test's meaning lives outside the file. If someone flips the fixture, that test would take the immediate path and fail on the notice text with a confusing timeout rather than a clear setup error. Worse, with a different fixture edit it might pass for the wrong reason.

What I want is an option on the opening helper: open as student2 with course 302 either needing approval or not. I will keep the existing no-argument `openAsStudent2()` exactly as it is and add an overload taking a boolean. It writes `isApprove` as 1 or 0 and then delegates. The unknown-code test does not care about course 302's approval setting, so it keeps calling the plain version. Both join tests call the new one with false and true respectively, and the fixture's value no longer matters to either.

I considered keeping the inline `course(302).put("isApprove", …)` in each test instead. That is what the first test does today. Putting it in the helper makes the choice part of how the dialog is opened, which matches the header's description. It also keeps the ordering right: the value must be set before the dialog opens, and the helper guarantees that ordering instead of relying on each test author to remember it. The value 1 for "needs approval" is an assumption. The fixture's current value gives the pending path and is probably 1, and 0 is already established in this file as the immediate-join value.

While I am in these tests, the expression `texts(dialog.getWindow().getDecorView())` repeats in every test. It is long enough to make the `waitFor` lambdas hard to read. A small `dialogView()` helper returning the decor view as an `android.view.View` tidies that up. It needs one new import. `texts` already accepts the decor view, so handing it a `View` typed the same way changes nothing about what it reads.

The sharpening is where the real coverage gain is. After an immediate join, the open-course test checks that 2002 is in `students`. It never checks that the join did not also leave a pending request behind. A server that did both would pass today. I will assert that `pending` does not contain 2002 right after the `students` check. The approval test already reads `course(302).getJSONArray("pending")`, so the array is probably present on that row in the fixture, and calling it in the other test is safe.

Conversely, the approval test checks the server lists and the "审核中" label but says nothing about the surrounding UI. In the open-course path, confirming the welcome closes the find dialog and the course appears on the course tab. In the pending path, the label only makes sense if the find dialog is still showing, and the course tab must not list a course the student has not been admitted to. So I will assert `dialog.isShowing()` and that `texts(main)` does not contain "英语听说" at the end of the approval test.

One edge case is whether `texts(main)` could pick up text from the dialog's window. The existing open-course test relies on `texts(main)` not containing "英语听说" until after the refresh. Otherwise its final `waitFor` would be meaningless while the dialog still showed that title. So reading the activity alone is the established meaning here, and my negative assertion is consistent with it.

Take the approval test as an example. Today, if the fixture had `isApprove` 0, tapping join would produce the welcome dialog. The test would then time out waiting for "你已提交课程码，请留意消息通知,\n成功加入后，我们会通知你" and give no hint that setup was the cause. With the new lines, `openAsStudent2(true)` writes 1 before the dialog opens, so the pending notice is reached regardless of the fixture. The test then additionally requires the dialog to remain open and the course tab to lack "英语听说".

For the open-course test, the current behaviour is unchanged apart from the extra check. `openAsStudent2(false)` writes 0, exactly as the inline put did. The welcome text and the `students` check are the same. The new assertion means a server that records 2002 in both `students` and `pending` is now caught.

Comments must follow. The file header gains a sentence saying the opening helper can set course 302's approval requirement. The comment inside the first test, which describes the approval test as leaning on the fixture, becomes false and is removed. The new overload carries a short doc comment explaining why the value is set before opening.

The unknown-code test only changes in using `dialogView()`. Its empty-code toast check, its server-answer wait, and its assertion that no "加入" appears stay exactly as they are. No check is dropped or loosened anywhere; the three tests keep every assertion they have and the two join tests each gain one or two.

@@ -2,13 +2,15 @@
  * Robolectric tests of the find-course-by-code dialog for student2. openAsStudent2 logs in, waits
  * for the course list, taps the findCourse view and keeps the dialog and its title bar. find types
  * a code into the title bar's input and taps its right text. course reads or edits a course row in
- * the fake server's table. Tests edit course 302 before opening to choose between immediate
- * joining and waiting for approval, then check both the dialog's texts and the server's student
- * and pending lists.
+ * the fake server's table. The join tests open with an explicit choice of whether course 302
+ * needs approval, so they pick between immediate joining and waiting for approval without relying
+ * on the fixture's value, then check both the dialog's texts and the server's student and pending
+ * lists.
  */
 package com.up366.mobile.main;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.mobile.AppTestBase;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Sets whether course 302 needs the teacher's approval before the dialog opens, so each join
+     * test states the path it exercises instead of relying on the fixture's value.
+     */
+    private void openAsStudent2(boolean course302NeedsApproval) {
+        course(302).put("isApprove", course302NeedsApproval ? 1 : 0);
+        openAsStudent2();
+    }
+
+    private View dialogView() {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * The code is submitted through the title bar's right text, not a separate button.
      */
     private void find(String code) {
@@ -62,18 +77,17 @@
 
     @Test
     public void aStudentJoinsAnOpenCourseAndSeesItInTheList() {
-        // Set before the dialog opens so the join takes effect straight away; the approval test
-        // leaves the fixture's value and gets the pending path instead.
-        course(302).put("isApprove", 0);
-        openAsStudent2();
+        openAsStudent2(false);
         find("C302CD");
-        waitFor("the course found", () -> texts(dialog.getWindow().getDecorView()).contains("英语听说"));
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("王老师"));
+        waitFor("the course found", () -> texts(dialogView()).contains("英语听说"));
+        assertTrue(texts(dialogView()).contains("王老师"));
 
         tap(dialog.findViewById(R.id.class_code_join_btn));
         waitFor("the welcome", () -> dialogTexts().contains("恭喜你成功加入课程 \n好好学习，天天向上"));
         // 2002 is student2's uid in the fake server.
         assertTrue(course(302).getJSONArray("students").contains(2002));
+        // An immediate join leaves no pending request behind.
+        assertFalse(course(302).getJSONArray("pending").contains(2002));
         // Confirming the welcome dialog closes the find dialog and refreshes the course tab.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm));
         waitFor("the new course on the course tab", () -> texts(main).contains("英语听说"));
@@ -82,14 +96,17 @@
 
     @Test
     public void aCourseThatNeedsApprovalWaitsForTheTeacher() {
-        openAsStudent2();
+        openAsStudent2(true);
         find("C302CD");
-        waitFor("the course found", () -> texts(dialog.getWindow().getDecorView()).contains("加入"));
+        waitFor("the course found", () -> texts(dialogView()).contains("加入"));
         tap(dialog.findViewById(R.id.class_code_join_btn));
         waitFor("the notice", () -> dialogTexts().contains("你已提交课程码，请留意消息通知,\n成功加入后，我们会通知你"));
         assertTrue(course(302).getJSONArray("pending").contains(2002));
         assertFalse(course(302).getJSONArray("students").contains(2002));
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("审核中"));
+        assertTrue(texts(dialogView()).contains("审核中"));
+        // A pending request keeps the find dialog open and adds nothing to the course tab.
+        assertTrue(dialog.isShowing());
+        assertFalse(texts(main).contains("英语听说"));
     }
 
     @Test
@@ -100,9 +117,9 @@
         assertEquals("请先输入课程码！", ShadowToast.getTextOfLatestToast());
 
         find("NOSUCH");
-        waitFor("the server's answer", () -> texts(dialog.getWindow().getDecorView()).contains("没有相关课程，请确认课程码后重新输入"));
+        waitFor("the server's answer", () -> texts(dialogView()).contains("没有相关课程，请确认课程码后重新输入"));
         assertEquals("没有相关课程，请确认课程码后重新输入", ShadowToast.getTextOfLatestToast());
         // No join button appears when no course matched.
-        assertFalse(texts(dialog.getWindow().getDecorView()).contains("加入"));
+        assertFalse(texts(dialogView()).contains("加入"));
     }
 }
